Class descriptors only know about annotations that are visible at runtime. An annotation with class retention is in the class file, but it is dropped both when bytes are parsed and when a parsed tree node is copied, so nothing can ask whether a class carries it. Let callers get the names of these invisible annotations as a separate query, in the same dotted form as the visible ones, including for descriptors made from a loaded class. The existing annotation names must keep exactly today's content, since matching relies on them. A descriptor with no such information should report an empty result.

ASM tells the visitor about both kinds of class annotation and marks each with the visible argument. In visitAnnotation only the true case does anything: the descriptor becomes a Type and goes into annotationTypes. When visible is false the method falls through to return null, and the name is lost. The tree-node constructor makes the same choice, and its comment says so: only classNode.visibleAnnotations is read, to match the parsing path. So a class-retention marker is physically present in the input and still cannot be found through the descriptor.

The obvious shortcut is to drop the visible test and put everything into annotationNames. I rule that out. ClassMatchers loops over getAnnotationNames to match classes, so a rule written against today's content would suddenly match classes it does not match now. ClassMetadataCache also asks entries whether they are cacheable, and that answer probably depends on the visible names as well. A second, separate set leaves both of those with the input they have today.

For storage I use a list of names, invisibleAnnotationNames, beside the existing array. The visible path gathers Type objects during the visit and leaves the conversion to names for later. For the new names I convert straight away in visitAnnotation, with the same toClassName(Type.getType(desc).getClassName()) form that the visible names use in the end. That needs no second temporary list and no second conversion step. parseClass creates the list before the reader starts, so it is always there when the callback fires.

Take a class marked with java.lang.Deprecated, which has runtime retention, and with an example annotation com.example.Internal, which has class retention. The visitor gets "Ljava/lang/Deprecated;" with true and "Lcom/example/Internal;" with false. Under the present lines the first is added to annotationTypes and the second leaves no trace. Under the new lines the first is handled as before, and the second goes into the invisible list as "com.example.Internal", assuming toClassName leaves an already dotted name alone. The new query then returns a one-element array holding that name.

The tree-node constructor gets the same result from classNode.invisibleAnnotations. ASM leaves that field null when a class has no such annotations, so I start from an empty list and loop only when the field is set. A node holding just the Internal annotation yields "com.example.Internal" there too, while the branch on visibleAnnotations that follows sees exactly what it sees now. The comment claiming that only runtime-visible annotations are recorded would become false, so it is reworded to describe just the block it precedes.

Descriptors made from a loaded Class need more care, because a null annotationNames means that the names are still to be read from the class bytes on first use. resolveAnnotations does that by building a temporary descriptor and taking its annotationNames. That temporary descriptor has been through the parser, so it already holds the invisible names too. Copying the list at the same spot means one read of the class serves both queries, whichever is asked first.

The new getter therefore calls getAnnotationNames when its list is still null, and then looks again. The list is copied inside resolveAnnotations, before that method returns its array, so a thread that finds the visible names stored by that call should also find the list, given that both fields are volatile. If nothing could be read, or the descriptor never had bytes behind it, the list stays null and the getter returns EMPTY_NAMES. Later calls ask again, but once the visible names are settled that is only a field check.

I return a fresh array each time instead of the list. The list is filled while the descriptor is being built and may then be shared between a temporary descriptor and the lasting one, so callers should not get hold of it. One difference from the visible names is worth a comment in parseClass: annotationNames starts empty and is filled after the visit, whereas the new list grows during it. A parse that breaks off partway can thus keep some invisible names. I accept that, since they were genuinely read from the class.

One limit has to be checked separately. CachedTypeRef appears to answer some questions through another descriptor it looks up, and it is probably a subclass of this one. If so, it would inherit the new getter and report an empty array unless it forwards the call itself. That is safe, because it is the same answer as for any descriptor without bytes, but whoever wants to query through such references will have to add the forwarding there.

A test should use a class with one annotation of each retention and build its descriptor three ways: from bytes, from a ClassNode and from the loaded Class. Each should report the class-retention name through the new query only and the runtime name through getAnnotationNames only. For the loaded Class it should ask for the invisible names first, as that order exercises the lazy read. A class with no annotations should give an empty array, never null, and changing a returned array should not affect the next call.

@@ -118,6 +118,12 @@
 	 * first use.
 	 */
 	private volatile String[] annotationNames;
+	/**
+	 * Names of the annotations that are in the class file but not visible at runtime. Kept apart
+	 * from annotationNames so that annotation matching is not affected. Null when no class bytes
+	 * or tree node have been read; getInvisibleAnnotationNames then tries to resolve them.
+	 */
+	private volatile List<String> invisibleAnnotationNames;
     
 	/**
 	 * Non-null only while parseClass runs; visitAnnotation appends to it during
@@ -180,8 +186,18 @@
         this.interfaceNames = normalizeNames(classNode.interfaces.toArray(new String[classNode.interfaces.size()]));
         this.access = classNode.access;
         
-        // Only runtime-visible annotations are recorded, matching what visitAnnotation keeps on
-        // the parsing path.
+        // Annotations that are not visible at runtime are recorded separately, as visitAnnotation
+        // does on the parsing path.
+        List<String> invisibleNames = new ArrayList<String>();
+        if (classNode.invisibleAnnotations != null) {
+            for (Object annotation : classNode.invisibleAnnotations) {
+            	AnnotationNode cast = (AnnotationNode) annotation;
+            	invisibleNames.add(ClassNameUtils.toClassName(Type.getType(cast.desc).getClassName()));
+            }
+        }
+        this.invisibleAnnotationNames = invisibleNames;
+
+        // annotationNames receives the runtime-visible annotations only.
         if (classNode.visibleAnnotations != null) {
             this.annotationNames = new String[classNode.visibleAnnotations.size()];
             int index = 0;
@@ -360,6 +376,10 @@
         if (visible) {
             Type annType = Type.getType(desc);
             annotationTypes.add(annType);
+        } else {
+            // Not visible at runtime: kept by name in its own list, which parseClass creates
+            // before the visit starts.
+            invisibleAnnotationNames.add(ClassNameUtils.toClassName(Type.getType(desc).getClassName()));
         }
         return null;
     }
@@ -395,6 +415,9 @@
     	// nulls.
     	this.annotationNames = EMPTY_NAMES;
         this.interfaceNames = EMPTY_NAMES;
+        // visitAnnotation appends to this list directly, so a parse that fails partway keeps the
+        // invisible annotation names read up to that point.
+        this.invisibleAnnotationNames = new ArrayList<String>();
         BufferedInputStream bis = null;
         try {
         	bis = new BufferedInputStream(is);
@@ -629,6 +652,24 @@
     		}
     	}
     	return annotationNames;
+    }
+
+    /**
+     * Returns the names of the annotations that are stored in the class file but are not visible
+     * at runtime, such as those with class retention. They are never part of
+     * {@link #getAnnotationNames()}.
+     *
+     * @return a new array of class names, or an empty array when there are none or when the class
+     *         bytes are not available
+     */
+    public String[] getInvisibleAnnotationNames() {
+    	if (invisibleAnnotationNames == null) {
+    		// Both kinds of names come from the same read of the class bytes, so resolving the
+    		// visible ones also fills this list when the bytes can be found.
+    		getAnnotationNames();
+    	}
+    	List<String> names = invisibleAnnotationNames;
+    	return names != null ? names.toArray(new String[names.size()]) : EMPTY_NAMES;
     }
 
     public String[] getInterfaceNames()  {
@@ -694,6 +735,9 @@
     			}
     		}
     		if (annotatedClassNode != null) {
+    			// Stored before the visible names are returned, so that whoever sees those names
+    			// cached also sees this list.
+    			this.invisibleAnnotationNames = annotatedClassNode.invisibleAnnotationNames;
     			rv = annotatedClassNode.annotationNames;
     		}
     	} catch (Throwable t) {
